Every place that needs an org's prepayment rules for one declaration tab (contract vouchers, property transfer documents, money account books) repeats the same two steps: fetch the org's own enabled rules from the right rule entity with the "private" rule type, then append the rules shared to the org for that tab. Each caller has to know the entity name per tab and the literal rule type, and nothing stops one rule from appearing twice. Callers should be able to ask for an org's complete rule set for a tab by the tab type alone, with each rule listed once.

Today the service offers two separate lookups. getRuleList takes an org id, a rule type and an entity name, and returns the org's enabled rules of that type from that entity. getPublicRules takes an org id and a tab type, reads the sharing plans that list the org, collects the rule ids per tab into sets, and queries the matching rule entity with an in-filter only when the requested tab has shared ids. Both select the same columns, so their rows can be mixed in one collection.

The combination itself lives in the callers. I know that the declare service and two engines each call getRuleList with "private" and an entity name, then addAll the result of getPublicRules for the matching tab. The pairing of tab type to entity name (yshtpz to tcsd_rule_yshtpz and so on) exists in this class only as private constants, so every caller keeps its own copy of it, and a caller that pairs the wrong entity with a tab gets a silently mixed list. The "private" literal is also repeated everywhere.

There is a second, smaller gap. getPublicRules deduplicates ids among sharing plans, because it gathers them into sets, but nothing deduplicates between the org's own rules and the shared ones. If a sharing plan ever lists a rule that the receiving org also owns as a private rule, the plain addAll puts the same row in the list twice. Shared rules are probably of another rule type than "private", so this is likely rare, but a single combined lookup is the natural place to guard it.

So I want one public entry point that takes the org id and the tab type and returns the org's effective rules for that tab. It resolves the entity from the tab type through a small table of the three tab constants to the three entity constants, calls getRuleList with that entity and a new PRIVATE constant holding "private", then walks the result of getPublicRules and appends only rows whose id has not been seen yet. The seen ids start from the private rows, collected into a HashSet so adding to it is safe. I also expose the tab-to-entity lookup itself as a small public method, since callers that need only the entity name for a tab should not hard-code it either.

I considered reshaping getPublicRules to use the same table instead of its three if-branches. It would be shorter, but its behaviour and its tests are settled and it is not what this task is about, so I leave it alone and only read from it. I also considered changing the existing callers to use the new method, but they live elsewhere and this change stays within the service; they keep working exactly as before because getRuleList and getPublicRules are untouched.

For an unknown tab type the new method returns an empty collection right away and runs no query at all, which matches how getPublicRules already answers an unknown type with an empty collection. Order is kept: private rules first in query order, then shared rules in the order getPublicRules returns them, the same order the callers produce today with addAll. The returned collection is the one getRuleList produced, extended in place, just as the callers extend it now.

As an example, take org "2" with no enabled private yshtpz rules and one rule shared to it through a plan for yshtpz. Today a caller writes getRuleList("2", "private", "tcsd_rule_yshtpz") and adds getPublicRules("2", "yshtpz"), getting that one shared row. With the new method, getEffectiveRules("2", "yshtpz") gives the same single row. For getEffectiveRules("2", "cqzysj") it gives the org's enabled private rules from tcsd_rule_cqzysj and nothing more, since no cqzysj ids are shared. For a type such as "stamp", getRuleEntity returns null and getEffectiveRules returns an empty collection without touching the database.

Where a private rule with id 10 is also listed in a sharing plan for the same tab, the current addAll pattern yields two rows with id 10; the new method yields one, the private row, because that one comes first and its id is already in the seen set when the shared copy arrives.

A test should pin down that the effective rules equal the private rules followed by the shared ones for each of the three tabs, that an unknown tab gives an empty result, that a rule present on both sides appears once, and that getRuleEntity maps each tab constant to its entity and returns null otherwise. The header comment of the class also needs a line saying that this combination is now available in the service itself.

@@ -1,12 +1,15 @@
 /*
  * Looks up stamp-duty prepayment rules for an org: either its own enabled rules of one entity and
  * rule type, or the rules shared to it through sharing plans for one of the three prepayment tabs.
- * DeclareService combines both kinds per tab. Every query selects the same selectFields columns,
+ * DeclareService combines both kinds per tab; getEffectiveRules does the same combination for one
+ * tab by its type alone, listing each rule once. Every query selects the same selectFields columns,
  * so own and shared rows have the same shape.
  */
 package kd.taxc.tcsd.business.service;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,16 +35,35 @@
     //和申报表预缴页签对应，资金账簿
     public static final String ZJZB = "zjzb";
 
+    //本组织自有规则的规则类型
+    public static final String PRIVATE = "private";
+
 
     private static final String TCSD_CONTRACT_VOUCHER = "tcsd_rule_yshtpz";
     private static final String TCSD_TRANSFER_DOCUMENTS = "tcsd_rule_cqzysj";
     private static final String TCSD_MONEY_ACCOUNT_BOOK = "tcsd_rule_zjzb";
+
+    //预缴页签与规则实体的对应关系
+    private static final Map<String, String> RULE_ENTITIES = new HashMap<>();
+
+    static {
+        RULE_ENTITIES.put(YSHTPZ, TCSD_CONTRACT_VOUCHER);
+        RULE_ENTITIES.put(CQZYSJ, TCSD_TRANSFER_DOCUMENTS);
+        RULE_ENTITIES.put(ZJZB, TCSD_MONEY_ACCOUNT_BOOK);
+    }
 
     /**
      * The tax item number is aliased as tnumber. Rule rows also carry taxitem and taxation, which
      * DeclareService joins into its lookup key.
      */
     private static String selectFields= "id,number,org,ruletype,name,taxitem,taxation,taxitem.number as tnumber";
+
+    /**
+     * 按预缴页签取规则实体名，未知页签返回null
+     */
+    public static String getRuleEntity(String ruleType){
+        return RULE_ENTITIES.get(ruleType);
+    }
 
     public static DynamicObjectCollection getPublicRules(String orgId,String ruleType){
         List<QFilter> planQfilters = new ArrayList<>();
@@ -78,4 +100,23 @@
         QFilter ruleTypeq = new QFilter("ruletype", QCP.equals, ruleType);
         return QueryServiceHelper.query(entityName, selectFields, new QFilter[]{orgQfilter, enable, ruleTypeq});
     }
+
+    /**
+     * 按预缴页签取组织生效的规则：本组织启用的自有规则在前，共享给它的规则在后，同一规则只保留一次。
+     * 未知页签返回空集合。
+     */
+    public static DynamicObjectCollection getEffectiveRules(String orgId,String ruleType){
+        String entityName = getRuleEntity(ruleType);
+        if(entityName == null){
+            return new DynamicObjectCollection();
+        }
+        DynamicObjectCollection ruleList = getRuleList(orgId, PRIVATE, entityName);
+        Set<Long> ids = ruleList.stream().map(s -> s.getLong("id")).collect(Collectors.toCollection(HashSet::new));
+        for(DynamicObject rule : getPublicRules(orgId, ruleType)){
+            if(ids.add(rule.getLong("id"))){
+                ruleList.add(rule);
+            }
+        }
+        return ruleList;
+    }
 }
